The file endpoint test is one long scenario, so the first failing check hides everything after it, and reupload, moving and deleting can only be tried on state left by earlier steps. Some checks are also weaker than they look: the isReplace=true check would pass if every upload replaced the group, and the delete checks never show that other files survive. We want each behaviour to pass or fail on its own in a fresh group, with those gaps closed and every present check still made, so that a failure points at the endpoint that broke.

The class has a single test method, filesAreStoredListedDownloadedAndDeleted, which carries one file through every endpoint. The PNG goes in first, the same fileId is then reuploaded as notes.txt, moved to otherGroup and deleted, and the original groupId is used again for the isReplace and deleteByGroupIds checks. An AssertJ failure throws, so if the thumbnail width is not 200, nothing is learned about reupload, updateGroup or either delete endpoint.

The shared state also weakens some assertions. In the isReplace part, a.txt is uploaded plainly, b.txt is uploaded with isReplace=true, and the group must then contain exactly b.txt. Suppose the server ignored the flag and always cleared the group first: the listing would still be b.txt alone and the check would pass. Nothing shows that a plain upload leaves existing files where they are, and that contrast is the whole meaning of the flag.

The new case makes the contrast explicit. It uploads a.txt and b.txt without the flag and expects both names, then uploads c.txt with isReplace=true and expects only c.txt. Under the imagined always-replace server the first listing would be b.txt alone, so the test fails at that point. If the flag were ignored the other way, the final listing would hold a.txt, b.txt and c.txt, and the last assertion would fail. Both faults are now separated by where they show up.

The move has a similar hole. At present otherGroup is only listed after the file has been deleted, and it is expected to be empty. A group listing that never picked up moved files would satisfy that just as well. The listFiles reply does confirm the new groupId on the file itself, but that is a different endpoint. I list otherGroup straight after the move and expect exactly the moved fileId, which also shows that listing by group follows updateGroup.

For deletion, the present flow only ever deletes the sole file of a group, or a group holding one file. An endpoint that removed too much would go unnoticed. The deleteFiles case therefore stores two files, deletes the first, expects the second id to remain, then deletes that one too and expects the group to be empty. The final emptiness check has to stay, because it is what the present scenario asserts, and a survivor check alone would not replace it.

The deleteByGroupIds case gets the same treatment with two groups. One file goes into groupId and one into otherGroup, only groupId is deleted, and otherGroup must still list b.txt. Naming the second group groupId plus "b", as the move already does, has a small benefit: one id is a prefix of the other, so a delete that matched loosely instead of exactly would empty both and be caught.

I considered keeping the single method and wrapping the checks in soft assertions. That would report more than one failure, but the later steps would still run on whatever the earlier ones left behind: if reupload damaged the file, the move and delete results would be noise. Ordered test methods sharing a field would have the same flaw. Separate methods that each store their own files cost a few extra uploads and remove the dependency altogether.

Reupload needs some care when it is cut loose. Today it replaces a PNG that was uploaded with isThumb=true, which is more demanding than replacing one text file with another, since the extension changes and a thumbnail probably exists alongside the stored file. I keep that starting point, so the test uploads photo.png with thumbnails on and then sends notes.txt. The unchanged assertions still require the same fileId, the new name and the content hello.

That makes the image needed in two tests, so its construction moves into a small helper, along with the comment explaining why a blank picture is enough. The helper hands back the ByteArrayOutputStream rather than a byte array, because the upload test works with that stream as its png variable and those lines can stay as they are. The group id expression is needed by every test, so it gets a helper too, keeping the existing "g" plus System.nanoTime() form. The tests do not clean up after themselves, which makes a fresh id per test matter.

For the listing of two plainly uploaded files I compare names in any order. Nothing in these checks establishes an ordering for a group listing, and the property of interest is membership. Where exactly one file is expected, containsExactly remains the right assertion, because it also rejects extra entries.

The comment at the top of the class describes one file's lifecycle and a last pass, which stops being true once the scenario is split, so it has to describe independent checks instead. Only the upload and reupload tests need to declare throws Exception, because they touch ImageIO; the others use only the admin client and plain strings. No further imports are needed, and nothing changes in which endpoints are called or with which parameters.

@@ -1,9 +1,8 @@
 /*
- * Takes one file through its lifecycle on the file endpoints as admin. An 800×400 PNG is uploaded
- * into a fresh group with thumbnails on, then listed, downloaded by file id, by group id and as a
- * thumbnail, replaced in place by a text file, moved to another group, listed by id and deleted. A
- * last pass shows that an upload with isReplace=true leaves only the new file in its group, and
- * that deleting by group id empties it.
+ * Checks the file endpoints as admin, one behaviour per test, each on files it stores in a fresh
+ * group. An 800×400 PNG is listed, downloaded by file id, by group id and as a thumbnail, and
+ * replaced in place by a text file. Small text files show moving to another group, uploading with
+ * and without isReplace=true, and that deleting by file id or group id spares everything else.
  */
 package com.belvefen.kduck.module;
 
@@ -26,6 +25,17 @@
 
 @SuppressWarnings("unchecked")
 class FileControllerTest extends ApiTestBase {
+
+    private String newGroupId() {
+        return "g" + System.nanoTime();
+    }
+
+    private ByteArrayOutputStream blankPng() throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // A blank image is enough: only its bytes and its width are checked.
+        ImageIO.write(new BufferedImage(800, 400, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png;
+    }
 
     /**
      * Posts one multipart part named "multipartFiles"; overriding getFilename gives the part a
@@ -55,11 +65,9 @@
     }
 
     @Test
-    void filesAreStoredListedDownloadedAndDeleted() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A blank image is enough: only its bytes and its width are checked.
-        ImageIO.write(new BufferedImage(800, 400, BufferedImage.TYPE_INT_RGB), "png", png);
-        String groupId = "g" + System.nanoTime();
+    void uploadedFileIsListedAndDownloaded() throws Exception {
+        ByteArrayOutputStream png = blankPng();
+        String groupId = newGroupId();
         Map<String, Object> file = upload("/file/upload?isThumb=true&groupId=" + groupId, "photo.png", png.toByteArray());
         String fileId = (String) file.get("fileId");
         // fileSize must equal the exact byte count sent, png.size().
@@ -73,12 +81,21 @@
         BufferedImage thumb = ImageIO.read(new ByteArrayInputStream(download("isThumb=true&fileId=" + fileId)));
         // The 800-pixel-wide image comes back as a 200-pixel-wide thumbnail.
         assertThat(thumb.getWidth()).isEqualTo(200);
+    }
 
+    @Test
+    void reuploadKeepsFileIdAndReplacesNameAndContent() throws Exception {
+        String fileId = (String) upload("/file/upload?isThumb=true&groupId=" + newGroupId(), "photo.png", blankPng().toByteArray()).get("fileId");
         // reupload keeps the fileId but replaces the name and the content.
         Map<String, Object> replaced = upload("/file/reupload?fileId=" + fileId, "notes.txt", "hello".getBytes());
         assertThat(replaced).containsEntry("fileId", fileId).containsEntry("fileName", "notes.txt");
         assertThat(new String(download("fileId=" + fileId))).isEqualTo("hello");
+    }
 
+    @Test
+    void updateGroupMovesFileToOtherGroup() {
+        String groupId = newGroupId();
+        String fileId = (String) upload("/file/upload?groupId=" + groupId, "a.txt", "a".getBytes()).get("fileId");
         String otherGroup = groupId + "b";
         admin().put("/file/updateGroup?fileIds=" + fileId + "&groupId=" + otherGroup, null);
         assertThat(group(groupId)).isEmpty();
@@ -86,14 +103,39 @@
         // new group id.
         Map<String, Object> listed = admin().exchange("/file/listFiles?fileIds=" + fileId, HttpMethod.DELETE, null, Map.class).getBody();
         assertThat((List<Map<String, Object>>) listed.get("data")).extracting(f -> f.get("groupId")).containsExactly(otherGroup);
+        assertThat(group(otherGroup)).extracting(f -> f.get("fileId")).containsExactly(fileId);
+    }
+
+    @Test
+    void deleteFilesRemovesOnlyTheNamedFile() {
+        String groupId = newGroupId();
+        String fileId = (String) upload("/file/upload?groupId=" + groupId, "a.txt", "a".getBytes()).get("fileId");
+        String keptId = (String) upload("/file/upload?groupId=" + groupId, "b.txt", "b".getBytes()).get("fileId");
         admin().delete("/file/deleteFiles?fileIds=" + fileId);
-        assertThat(group(otherGroup)).isEmpty();
+        assertThat(group(groupId)).extracting(f -> f.get("fileId")).containsExactly(keptId);
+        admin().delete("/file/deleteFiles?fileIds=" + keptId);
+        assertThat(group(groupId)).isEmpty();
+    }
 
+    @Test
+    void uploadAddsToGroupUnlessIsReplaceIsTrue() {
+        String groupId = newGroupId();
         upload("/file/upload?groupId=" + groupId, "a.txt", "a".getBytes());
-        // isReplace=true removes a.txt from the group, so only b.txt remains.
-        upload("/file/upload?isReplace=true&groupId=" + groupId, "b.txt", "b".getBytes());
-        assertThat(group(groupId)).extracting(f -> f.get("fileName")).containsExactly("b.txt");
+        upload("/file/upload?groupId=" + groupId, "b.txt", "b".getBytes());
+        assertThat(group(groupId)).extracting(f -> f.get("fileName")).containsExactlyInAnyOrder("a.txt", "b.txt");
+        // isReplace=true removes a.txt and b.txt from the group, so only c.txt remains.
+        upload("/file/upload?isReplace=true&groupId=" + groupId, "c.txt", "c".getBytes());
+        assertThat(group(groupId)).extracting(f -> f.get("fileName")).containsExactly("c.txt");
+    }
+
+    @Test
+    void deleteByGroupIdsEmptiesOnlyTheNamedGroup() {
+        String groupId = newGroupId();
+        String otherGroup = groupId + "b";
+        upload("/file/upload?groupId=" + groupId, "a.txt", "a".getBytes());
+        upload("/file/upload?groupId=" + otherGroup, "b.txt", "b".getBytes());
         admin().delete("/file/deleteByGroupIds?groupIds=" + groupId);
         assertThat(group(groupId)).isEmpty();
+        assertThat(group(otherGroup)).extracting(f -> f.get("fileName")).containsExactly("b.txt");
     }
 }
